The cover grid misbehaves for several inputs at the edges. A maximum of 128 or more wraps when it is narrowed, so the add tile can vanish from an empty grid. A negative minimum, or one above the maximum, is accepted as it is, and the minimum tip says one image even when more are required. Submitting the fragment's own covers list empties it. An outdated add tile still opens image selection when the grid is full. Bring both limits into a usable range, make the tip match the minimum, keep self-submitted covers, and refresh the grid instead of selecting when it is full.

The fragment receives its limits as plain Int values, but it stores the maximum through limitMax.toByte(). That call keeps only the low eight bits, so it is harmless for small values and wrong from 128 upwards. updateCovers then decides on the add tile by comparing covers.size with the narrowed value, which means that a bad narrowing shows up directly as a missing tile.

Take a requested maximum of 128 and no covers. Today the property becomes -128, the comparison 0 < -128 is false, and the user gets an empty grid with no way to add anything. A request of 300 is less obvious, because it becomes 44 and the tile silently disappears at the 44th cover. With clamping before the narrowing, both requests become 127, and 0 < 127 gives the tile on an empty grid.

The most direct alternative is to make limitMax an Int and drop the narrowing altogether. However, the property is public and is a Byte today, and the image selection code, which is known to work with this fragment, probably reads it. Changing its type could break code that expects a Byte, so I keep the type and use coerceIn(0, Byte.MAX_VALUE.toInt()) first. The price is a ceiling of 127 covers, which I state in the constructor's KDoc so that callers know it.

Throwing from the constructor for a bad limit is the other option. I prefer the nearest usable value, because an odd limit is no good reason to take down a whole screen. Negative maximums become 0 by the same rule. For maximums from -128 to -1, that does not alter whether the tile appears, since covers.size is never below 0 or below a negative number, but it does give readers of the property a sensible value.

limitMin has no handling at all: it is a constructor property that holds whatever arrives. A minimum of 5 with a maximum of 3 can never be satisfied, and a negative minimum means nothing. I turn it into a plain constructor parameter and declare a property of the same name in the class body, clamped between 0 and the adjusted maximum. The parameter keeps its name, position and default of 0, so positional and named arguments both still compile. The WeChat splash screen passes 9 and 0, and those values come through unchanged.

There is a small trap in those initializers. Inside a property initializer, the bare names limitMax and limitMin mean the constructor parameters, not the properties. The minimum therefore has to be clamped against this.limitMax, and limitMax must be declared first so that it is already initialized. With 5 and 3 as above, the minimum becomes 3. With a maximum of 300 and a minimum of 200, both end up at 127, which would not happen if the raw maximum were used by mistake.

limitTipsText belongs to the same problem, because it is a fixed sentence saying that there must be at least one cover image. For a minimum of 3 that sentence is simply wrong. I build the text from the adjusted minimum when it is above 1, so a minimum of 3 gives "封面图片不能少于3张". For 0 and 1 the existing wording stays exactly as it is. The code that displays this text is probably the one that handles removing a cover, and it still gets a String from the same property.

submitCovers has a different kind of edge. It clears covers and then adds everything from the argument, which works only while the two are separate lists. Yet covers is a public ArrayList of BeanImage, exactly the type that the parameter accepts, so a caller could append an image to it and then submit that same list to refresh the grid. With covers holding a and b, the present code clears both names for the one list, adds nothing back, and shows an empty grid. Under the new code the list still holds a and b, and updateCovers runs as usual.

I considered taking a snapshot of the argument before clearing, which would also work. An identity check is more direct, though: when the argument is covers itself, there is nothing to copy, and only the rebuild is needed. It has to be identity and not equality, because two separate lists with equal contents can safely go through the normal copying path. For any separate list, the copy still happens in the same order as before.

The public list causes one more gap, this time at the add tile. Code that appends to covers without calling updateCovers leaves the old tile in the grid, and tapping it starts image selection even if the limit is already reached. With a maximum of 3 and three covers present, the tap now rebuilds the grid, which removes the outdated tile, and then returns. While there is room, the tap still reaches the existing selection call. I put the comparison into a small private function, so the tap and updateCovers cannot disagree about when the grid is full.

I deliberately do not trim a submitted list that is longer than the maximum. Previously saved covers might exceed a limit, and cutting them here could make the next onCoverChanged report a shorter list and lose images. For such a list, updateCovers still adds a COVER item for every image and only leaves out the add tile, and the new function's comment records that choice.

Tests should pin down the boundaries: requested maximums of -1, 0, 127, 128 and 300 should give 0, 0, 127, 127 and 127. They should also cover a minimum above the maximum, a negative minimum, and the tip text for minimums of 0, 1 and 3. For the list, I would submit covers to itself and check that its contents and order survive, then submit a separate list and check that it replaces the old contents. Finally, a tap on an outdated add tile should rebuild the grid without starting selection.

@@ -4,7 +4,9 @@
  * and updateCovers turns it into adapter items, so any change to covers needs a later updateCovers
  * before it appears. getLayoutContent must run before initBaseData because it sets the lateinit
  * binding. Drag results go out through onCoverChanged, and taps on the add tile go to
- * OrderDetailInformationHelperPaidInFullExternalSyntheticLambda0.
+ * OrderDetailInformationHelperPaidInFullExternalSyntheticLambda0 while there is room for another
+ * cover. Limits outside the supported range are adjusted once at construction, so read the
+ * limitMax and limitMin properties rather than relying on the values that the caller passed.
  */
 package com.selmetia.selmetia.pages.user.info.fragment
 
@@ -42,22 +44,38 @@
     private val isHorizontalImages: Boolean,
 
     /**
-     * 最多可选择的封面数量
+     * 最多可选择的封面数量，有效范围为 0 到 127，超出时取最接近的边界值
      */
     limitMax: Int,
 
-    val limitMin: Int = 0,
+    /**
+     * 最少需要保留的封面数量，有效范围为 0 到 limitMax，超出时取最接近的边界值
+     */
+    limitMin: Int = 0,
     val onCoverChanged: (List<BeanImage>) -> Unit
 ): BaseFragment() {
     private lateinit var binding: ItemSpecGroupBinding
     /**
-     * Narrowed to a Byte, and updateCovers compares covers.size against this narrowed value.
-     */
-    val limitMax = limitMax.toByte()
-    val limitTipsText = "封面图片不能少于一张"
-    /**
-     * Shared by submitCovers and updateCovers, and passed as a whole to onCoverChanged by the drag
-     * callback.
+     * Narrowed to a Byte after clamping to 0..127. Without the clamping, toByte() would turn 128
+     * into -128 and hide the add tile even when there are no covers.
+     */
+    val limitMax: Byte = limitMax.coerceIn(0, Byte.MAX_VALUE.toInt()).toByte()
+    /**
+     * Never negative and never above the adjusted limitMax, so the minimum can always be reached.
+     * The explicit this is needed, because the bare name means the constructor parameter here.
+     */
+    val limitMin: Int = limitMin.coerceIn(0, this.limitMax.toInt())
+    /**
+     * 封面数量低于下限时的提示文案，与调整后的 limitMin 保持一致
+     */
+    val limitTipsText = if (this.limitMin > 1) {
+        "封面图片不能少于${this.limitMin}张"
+    } else {
+        "封面图片不能少于一张"
+    }
+    /**
+     * Shared by submitCovers, hasRoomForCover and updateCovers, and passed as a whole to
+     * onCoverChanged by the drag callback.
      */
     val covers = arrayListOf<BeanImage>()
 
@@ -119,11 +137,23 @@
      * 替换全部封面并刷新列表
      */
     fun submitCovers(list: ArrayList<BeanImage>) {
-        // Copies the caller's items into covers, so later changes to list itself do not show until
-        // it is submitted again.
-        covers.clear()
-        covers.addAll(list)
+        // covers is public, so list can be covers itself. Clearing it would then lose every image,
+        // and only the grid needs to be rebuilt.
+        if (list !== covers) {
+            // Copies the caller's items into covers, so later changes to list itself do not show
+            // until it is submitted again.
+            covers.clear()
+            covers.addAll(list)
+        }
         updateCovers()
+    }
+
+    /**
+     * Whether another cover may be added. A submitted list longer than limitMax is kept and shown
+     * in full, so that no saved image is lost, and only adding more is prevented.
+     */
+    private fun hasRoomForCover(): Boolean {
+        return covers.size < limitMax
     }
 
     /**
@@ -140,6 +170,12 @@
             when (item.type) {
                 ItemType.COVER -> { /* 无点击事件*/ }
                 ItemType.ADD -> {
+                    // covers can fill up without a later updateCovers, which leaves an outdated add
+                    // tile in the grid. Rebuild the grid then instead of selecting more images.
+                    if (!hasRoomForCover()) {
+                        updateCovers()
+                        return@OnItemClickListener
+                    }
                     // 从已上传图片选择或从相册选择（先检查存储空间）
                     OrderDetailInformationHelperPaidInFullExternalSyntheticLambda0(this@UserInfoCoverFragment, 12).onClick(adapter as BaseQuickAdapter<Any, *>, view, position)
                 }
@@ -154,7 +190,7 @@
         // Puts the add tile first, then one COVER item per image in covers order. With limitMax 3,
         // two covers give ADD, c1, c2, while three covers give c1, c2, c3 and no add tile.
         buildList {
-            if (covers.size < limitMax) {
+            if (hasRoomForCover()) {
                 this += Item(ItemType.ADD, null)
             }
             covers.forEach {
